The redemption flow on the reward details page is too loose for something that spends a user's points. Two quick request clicks stack two confirmation dialogs. Once the user proceeds, nothing shows that a redemption is running, and the same reward can be requested again meanwhile. A result that arrives when nobody is receiving is silently lost.

Allow only one redemption at a time, show progress until it finishes, and give the confirmation an explicit cancel button. An open confirmation or running redemption should survive view recreation, and a successful result should wait for its receiver.

Today the redemption flow has no memory. Every event from requestClick builds and shows a new MaterialAlertDialogBuilder dialog, and every press of its positive button calls redeem, which launches a coroutine straight away. Nothing in between records that a confirmation is already open or that a call to redeemReward is still running. The stacked dialogs and the repeated requests follow from that missing piece of information.

Take two fast clicks that both carry the rewardId "A1". With the present code, onEach runs twice, so two identical confirmation dialogs lie on top of each other. If the user presses proceed on both, redeemReward("A1") is called twice. In the new code the first click moves the flow from Idle to Confirming("A1"), and the second click finds a step other than Idle and is ignored. The user sees one dialog, and proceeding calls redeemReward("A1") once.

The slower variant is probably the more common one. The user proceeds, the dialog closes, and the page looks exactly as it did before while the repository call is still suspended. A user who sees no reaction is likely to press the request button again, and today that opens another confirmation that can start a second redemption. In the new code the step is Redeeming during that time, so the click is dropped, and a dialog that cannot be cancelled and holds a ProgressBar explains the wait.

I model the flow as a small private sealed class with the steps Idle, Confirming and Redeeming. A boolean such as "busy" would block the second call, but it would not say which dialog belongs on screen, and I need that when the view is rebuilt. Confirming carries the rewardId, because that is the only data the confirmation needs to be shown again.

All transitions go through moveTo, which stores the step, dismisses the current dialog and shows the one that matches. With a single function doing both, the step and the dialog cannot drift apart. It also means that at most one dialog of this flow exists at any time. I keep the reference as an android.app.Dialog, since dismiss is all I ever call on it.

The click guard in the collector is not quite enough. The positive button can deliver two presses before the dialog is gone, because AlertDialog hands button presses to its listener through a message queue. So redeem checks for itself that the step is still Confirming, and then moves to Redeeming before it launches the coroutine. Both checks run on the main thread, so no locking is needed.

Cancellation has a similar ordering problem. Dialog posts its cancel callback as a message instead of calling it directly, so a cancel that closely follows a press on proceed could arrive when the step is already Redeeming. If the listener reset the step without looking, it would hide the progress dialog and allow a second request during the call. The listener therefore returns to Idle only when the step is still Confirming. In the opposite order the step is already Idle, and the check in redeem stops the late press.

The confirmation currently sets only a positive button, so declining means pressing back or tapping outside the dialog. For a warning about an action that spends points, I want a visible way out. The platform string android.R.string.cancel gives me a label without a new resource, and the button calls cancel on the dialog, so all three ways of declining end in the same listener. The title, the message and the proceed label stay as they are.

Next is the lost result. confirmedChannel is a rendezvous channel, and offer on such a channel succeeds only if a receiver is suspended at that moment. If redeemReward returns a result while the receiver is not collecting, offer returns false, the return value is ignored, and the user has redeemed a reward without any confirmation. I considered replacing offer with send, but then the coroutine would stay suspended and hold the result only as long as lifecycleScope lives.

Giving the channel Channel.UNLIMITED is simpler: offer stores the result and a later receiver gets it. A conflated channel would also accept every offer, but it would drop an older result if two redemptions finished one after the other before anyone received. The number of buffered results stays tiny, because each one needs a confirmed redemption. The property keeps its name and its type, so a receiver, which is probably MyRewardsDetailsActivity, compiles as before. It should still be checked that this receiver is happy to get a result later than the moment of redemption.

View recreation needs care too. The view model comes from a ViewModelProvider scoped to the fragment, while its click stream is collected in the fragment's lifecycleScope from onCreateView. If the view is created a second time for the same fragment, the first collector is still active and one click is handled twice. I move the request collector to viewLifecycleOwner.lifecycleScope, so it ends with its view. The terms collector launches separately and is not part of redeeming, so I leave it alone.

The step itself lives in the fragment and outlasts the view. onDestroyView dismisses the dialog, which also avoids leaking its window, and dismiss does not trigger the cancel listener, so the step is kept. onViewCreated then calls moveTo with the current step, which brings back the confirmation or the progress dialog. The repository call stays in the fragment's lifecycleScope, so it continues while the view is away. A fragment that is destroyed completely still cancels that call, as it does today, and a new instance starts at Idle.

Failure handling keeps its shape. When redeemReward returns null, the same toast text appears and nothing is offered to the channel. The only difference is that the flow returns to Idle first, so the progress dialog disappears and the reward can be requested again. I do the same before offering a success, because the receiver probably opens something of its own and should not compete with my progress dialog. The comments that describe the channel, the dialog and the collection scope also have to change with the code.

A test should use a fake repository whose redeemReward suspends until it is released. It should send two request clicks and expect one dialog, then proceed, send a third click and expect exactly one repository call. It should recreate the view during the call and expect the progress dialog to return. It should then release a result with no receiver waiting, start receiving, and get that result. A null result should leave the channel empty and let a new click open the confirmation. Cancelling should make no repository call at all.

@@ -1,13 +1,15 @@
 /*
  * Displays one reward or redemption, taking its data from whichever of three newInstance factories
- * built the fragment, and loads it into the view model in onStart. The view model's request and
- * terms click streams are collected in lifecycleScope. A request click opens a confirmation
- * dialog; proceeding calls the repository to redeem and sends the result into confirmedChannel.
+ * built the fragment, and loads it into the view model in onStart. The view model's request clicks
+ * are collected while the view lives, its terms clicks in lifecycleScope. A request click starts
+ * the redemption flow, which runs once at a time: a confirmation dialog, then a progress dialog
+ * while the repository redeems, then the result is sent into confirmedChannel.
  * Injection in onCreate must run before onCreateView and onStart, which read the factory and
  * repository.
  */
 package com.elrilin.tripgo.sdk.myrewards.details
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,12 +51,18 @@
     private var rewardId: String? = null
     private var redemption: Redemption? = null
     private var reward: Reward? = null
+    /**
+     * Where the redemption flow stands, and the dialog that shows it. Both are changed by moveTo;
+     * the step outlives the view, the dialog does not.
+     */
+    private var redemptionStep: RedemptionStep = RedemptionStep.Idle
+    private var redemptionDialog: Dialog? = null
     lateinit var viewModel: MyRewardsDetailsViewModel
     /**
-     * A rendezvous channel with no buffer, so offer succeeds only if a receiver is already waiting
-     * at that moment.
-     */
-    val confirmedChannel = Channel<RedemptionResult>()
+     * Buffered without a limit, so a result that arrives while nobody is receiving is kept for the
+     * next receiver.
+     */
+    val confirmedChannel = Channel<RedemptionResult>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the lateinit fields are set before any later lifecycle
@@ -63,16 +72,47 @@
     }
 
     /**
-     * A null repository result shows a toast and sends nothing; any other result is offered to
+     * Starts only from an open confirmation, so a repeated press on proceed is ignored. A null
+     * repository result shows a toast and sends nothing; any other result is offered to
      * confirmedChannel.
      */
-    private fun redeem(rewardId: String) = lifecycleScope.launch {
-        val redemption = rewardsRepository.redeemReward(rewardId)
-        if (redemption == null) {
-            Toast.makeText(context, "Could not redeem reward", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-        confirmedChannel.offer(redemption)
+    private fun redeem(rewardId: String) {
+        if (redemptionStep !is RedemptionStep.Confirming) return
+        moveTo(RedemptionStep.Redeeming)
+        lifecycleScope.launch {
+            val redemption = rewardsRepository.redeemReward(rewardId)
+            moveTo(RedemptionStep.Idle)
+            if (redemption == null) {
+                Toast.makeText(context, "Could not redeem reward", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            confirmedChannel.offer(redemption)
+        }
+    }
+
+    /**
+     * Records the step and replaces the dialog on screen with the one that belongs to it.
+     */
+    private fun moveTo(step: RedemptionStep) {
+        redemptionStep = step
+        redemptionDialog?.dismiss()
+        redemptionDialog = when (step) {
+            is RedemptionStep.Idle -> null
+            is RedemptionStep.Confirming -> MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.confirmation_is_required)
+                .setMessage(R.string.redemption_warning)
+                .setPositiveButton(getString(R.string.proceed)) { _, _ -> redeem(step.rewardId) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The callback is posted, so the user may have proceeded before it arrives.
+                    if (redemptionStep is RedemptionStep.Confirming) moveTo(RedemptionStep.Idle)
+                }
+                .show()
+            is RedemptionStep.Redeeming -> MaterialAlertDialogBuilder(requireContext())
+                .setView(ProgressBar(requireContext()))
+                .setCancelable(false)
+                .show()
+        }
     }
 
     override fun onCreateView(
@@ -87,17 +127,12 @@
 
         viewModel.requestClick.observable
             .onEach {
-                // Only a positive button is set, so redeem runs only when the user proceeds, using
-                // the rewardId carried by the click event.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.confirmation_is_required)
-                    .setMessage(R.string.redemption_warning)
-                    .setPositiveButton(getString(R.string.proceed)) { _, _ ->
-                        redeem(it.rewardId)
-                    }
-                    .show()
-            }
-            .launchIn(lifecycleScope)
+                // Clicks are ignored while a confirmation is open or a redemption is running.
+                if (redemptionStep is RedemptionStep.Idle) {
+                    moveTo(RedemptionStep.Confirming(it.rewardId))
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.termsClick.observable
             .onEach {
@@ -118,6 +153,12 @@
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings back the dialog of a flow that was under way when the previous view went away.
+        moveTo(redemptionStep)
     }
 
     override fun onStart() {
@@ -143,6 +184,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the step is kept for the next view.
+        redemptionDialog?.dismiss()
+        redemptionDialog = null
+        super.onDestroyView()
+    }
+
+    private sealed class RedemptionStep {
+        object Idle : RedemptionStep()
+        class Confirming(val rewardId: String) : RedemptionStep()
+        object Redeeming : RedemptionStep()
+    }
+
     companion object {
         /**
          * A null rewardId leaves all three fields null, so onStart loads nothing.
